The text export always writes its rows grouped by well: for each well, every ticked data type in turn. Someone who wants one table per data type across all the wells, such as every biozone or every sequence pick, has to re-sort the file by hand. A spreadsheet sort on the data type column also loses the order in which the wells came. The dialog should offer an option to write the rows grouped by data type instead, with the wells in project order inside each type. It should be off by default so existing exports stay the same.

Today writeText opens the file and writes the header row. It then walks the project's wells with project.getWellIterator(). For each well it works out the depth units, using the well's own units when units is 'D' and the dialog's units otherwise. It fetches the WellInterp only when hdr is set and the well has that version loaded. Then it calls writeType once per entry of chosen. A comment there says so plainly: rows come out grouped by well, and within a well by type in the ticked order. No control on the dialog changes that order.

This matters because most of the types are naturally read across wells. A chronostratigraphy or biozone listing, a set of sequence picks, or the casing points of a field are usually wanted as one block per type, with the wells one after another. With the present order, two wells A and B and the ticked types Biozone then Events come out as A Biozone rows, A Events rows, B Biozone rows, B Events rows. The user wants A Biozone, B Biozone, A Events, B Events. A sort in a spreadsheet on the "Data type" column gets close. But it reorders the types alphabetically rather than in the ticked order, and an unstable sort may also shuffle the wells and rows within a type.

The rows themselves are already independent of the order. writeType takes one well, its interpretation, one data type and the units, writes every row of that type for that well, and returns the count. Nothing in writeText carries state from one writeType call to the next except the running nLines total. So grouping by type is only a matter of swapping which loop is outer. Every row keeps exactly the same columns, depths and description, and the total line count and the header stay the same.

I add a check box, "Group rows by data type", below the "Not written as text" label. It starts unticked, so a user who ignores it gets the same file as today. In the horizontal group it sits in the same leading parallel group as the label and the panel. In the vertical group it goes between the label and the button row, with a related gap above it. The unrelated gap before the buttons stays where it was. initComponents creates it alongside the buttons and sets its text and a short tooltip. init enables it only when types.size() > 1. With a single writable type the two orders are identical, so the box would only be noise. A disabled box is never ticked, so the order then stays by well.

The Export handler reads the box and passes its state on to writeText. I keep the existing three-argument writeText(file, delim, chosen) as it is. It is package-private, so tests in the package probably call it. It now just delegates with byType false, which gives exactly the well-major order it always had. The new four-argument overload holds the two loops.

Both loops need the same per-well preparation: the units character and the interpretation or null. Instead of copying that block into both branches, I move it into two small private helpers. unitsOf returns the well's own units for 'D' and the dialog's units otherwise. interpOf returns the WellInterp when hdr is non-null and hasInterpLoaded is true for hdr.getInterpID(), and null otherwise. Both carry the comments that used to sit in writeText: mixed units from well to well, and a null interp meaning the interpretation types add no lines. I declare both helpers with throws SQLException, SBException. The calls they wrap were made inside writeText, which declares those exceptions, and I do not want to assume the model methods throw nothing checked. Declaring an exception that is never thrown is harmless.

In the well-major branch nothing changes in effect: one pass over the wells, the units and interp computed once per well, then the chosen types in order. In the type-major branch the outer loop walks chosen and the inner loop asks the project for a fresh well iterator each time. That means getWellIterator is called once per ticked type. I expect it to be a cheap view over the project's list, but that is probably so rather than certain. interpOf and unitsOf are then evaluated once per well per type rather than once per well. Their work is a lookup on an already loaded well, so repeating it should cost little.

Another approach the code suggests is to keep the well loop outer, buffer each type's rows in memory, and flush the buffers at the end. That would hold the whole export in memory and break the existing try/finally behaviour. Today a failure part way through still leaves the rows written so far flushed to the file when the writer closes in finally. With the loops simply swapped, that stays true for both orders, because every writeLine still goes straight to the BufferedWriter.

Some edge cases. With 'D' units and grouping by type, each well's rows are still written in that well's own units, because unitsOf is called per well inside the inner loop. A type that yields nothing for a well, such as an interpretation type when interp is null or cores when getCores returns null, still contributes zero rows. The per-type block then simply skips that well. The header row is written once before either branch and is still not counted, so the count in the message is the same for both orders on the same data.

A worked example: wells W1 and W2, units 'D', W1 in metres and W2 in feet, ticked types Samples then Casing. W1 has two samples and one casing point, and W2 has one sample and two casing points. Under the present lines the data rows run W1 Samples, W1 Samples, W1 Casing, W2 Samples, W2 Casing, W2 Casing, and the message reports 6 lines. With the box ticked they run W1 Samples, W1 Samples, W2 Samples, W1 Casing, W2 Casing, W2 Casing. It still reports 6 lines, and each row carries the same depths in the same units as before. Unticked, the new code produces the first order exactly.

The Export handler's other behaviour is untouched. The check for an empty chosen list still runs before the file chooser, the delimiter is still picked from the file name, and the wait cursor is still reset in finally. setOK is still called only after a successful write. The caller that builds the dialog with the frame, modal flag, db, data types, first project, version and units needs no change, since the constructor signature is the same.

The outline comment at the top of the file says that writeText walks every well and calls writeType for each ticked type. That becomes only half true, so I extend it to mention the by-type order. The javadoc of writeText gains the byType parameter, and the inline comment about row order moves into each branch, describing the order that branch produces.

A test should pin down three things. The three-argument writeText and the four-argument one with false give byte-identical files. With true, the data lines are a permutation of the same lines, grouped by the order of chosen, with wells in project order inside each group. Both return the same count. A fixture with two wells, two types and different per-well units under 'D' would also confirm that units follow the well rather than the loop order.

I leave the check box's state unremembered between dialogs. The dialog keeps no settings today, and adding persistence would reach outside this class. The "Data types" panel, the "Not written as text" label and the Export button's enabling are untouched. So a dialog with no writable type still has Export disabled, and now also has the grouping box disabled.

@@ -4,7 +4,8 @@
  * rest, whose names are shown as not written. The check boxes are built in the same order as the
  * accepted types, so one index pairs a box with its type. On Export the ticked types are collected
  * and the file name picks the delimiter. writeText then walks every well of the project and calls
- * writeType for each ticked type, which formats each row through writeLine and the depth helpers.
+ * writeType for each ticked type or, when grouping by data type is ticked, walks the wells once per
+ * ticked type; writeType formats each row through writeLine and the depth helpers.
  */
 package rensaza;
 
@@ -97,6 +98,7 @@
 
     private JButton jButtonCancel;
     private JButton jButtonExport;
+    private JCheckBox jCheckBoxByType;
     private JLabel jLabelNotExported;
     private JLabel jLabelVersion;
     private JPanel jPanelTypes;
@@ -151,6 +153,9 @@
         // With no writable type the Export button stays disabled, so its handler never runs on an
         // empty types list.
         jButtonExport.setEnabled(!types.isEmpty());
+        // Grouping by type only changes the order when more than one type can be ticked; a
+        // disabled box stays unticked, so the rows are then grouped by well.
+        jCheckBoxByType.setEnabled(types.size() > 1);
         getRootPane().setDefaultButton(jButtonExport);
         pack();
     }
@@ -161,10 +166,15 @@
         jLabelNotExported = new JLabel();
         jButtonExport = new JButton();
         jButtonCancel = new JButton();
+        jCheckBoxByType = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jPanelTypes.setBorder(BorderFactory.createTitledBorder("Data types"));
+
+        // Unticked by default, so rows keep coming out grouped by well unless asked otherwise.
+        jCheckBoxByType.setText("Group rows by data type");
+        jCheckBoxByType.setToolTipText("Write every well for one data type before the next type");
 
         jButtonExport.setText("Export...");
         jButtonExport.addActionListener(new ActionListener() {
@@ -192,6 +202,7 @@
                     .add(jLabelVersion)
                     .add(jPanelTypes, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .add(jLabelNotExported)
+                    .add(jCheckBoxByType)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonExport)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -210,6 +221,8 @@
                 .add(jPanelTypes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabelNotExported)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jCheckBoxByType)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonExport)
@@ -249,7 +262,8 @@
         // The wait cursor is reset in finally, however the write ends.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            int nLines = writeText(file, delim, chosen);
+            // The box only changes the order of the rows; their content and count stay the same.
+            int nLines = writeText(file, delim, chosen, jCheckBoxByType.isSelected());
             // The reported count leaves out the header line.
             JOptionPane.showMessageDialog(this, "File : '" + file.getPath() + "' written (" + nLines + " lines)",
                     getTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -266,10 +280,20 @@
     }
 
     /**
+     * Writes the chosen data types of every well of the project, grouped by well.
+     * @return the number of data lines written
+     */
+    int writeText(File file, char delim, List<Integer> chosen) throws IOException, SQLException, SBException {
+        return writeText(file, delim, chosen, false);
+    }
+
+    /**
      * Writes the chosen data types of every well of the project.
+     * @param byType true to group the rows by data type, false to group them by well
      * @return the number of data lines written
      */
-    int writeText(File file, char delim, List<Integer> chosen) throws IOException, SQLException, SBException {
+    int writeText(File file, char delim, List<Integer> chosen, boolean byType)
+            throws IOException, SQLException, SBException {
         // The writer is closed in finally even when a query or write fails part way, so the rows
         // written up to then are flushed to the file.
         BufferedWriter out = new BufferedWriter(new FileWriter(file));
@@ -277,26 +301,49 @@
         try {
             // The header row comes first and is not counted in nLines.
             writeLine(out, delim, "Well", "Data type", "Top depth", "Base depth", "Description");
-            for (Iterator<Well> it = project.getWellIterator(); it.hasNext();) {
-                Well well = it.next();
-                // With 'D' each well is written in its own units, so one file can mix depth units
-                // from well to well.
-                char u = units == 'D' ? well.getWellUnits() : units;
-                WellInterp interp = null;
-                // interp stays null when there is no version or the well does not have this
-                // version loaded; the interpretation types then add no lines for that well.
-                if (hdr != null && well.hasInterpLoaded(hdr.getInterpID())) {
-                    interp = well.getInterp(hdr.getInterpID());
-                }
-                // Rows come out grouped by well, and within a well by type in the ticked order.
+            if (byType) {
+                // Rows come out grouped by type in the ticked order, and within a type by well in
+                // the project's order.
                 for (int dType : chosen) {
-                    nLines += writeType(out, delim, well, interp, dType, u);
+                    for (Iterator<Well> it = project.getWellIterator(); it.hasNext();) {
+                        Well well = it.next();
+                        nLines += writeType(out, delim, well, interpOf(well), dType, unitsOf(well));
+                    }
+                }
+            } else {
+                for (Iterator<Well> it = project.getWellIterator(); it.hasNext();) {
+                    Well well = it.next();
+                    char u = unitsOf(well);
+                    WellInterp interp = interpOf(well);
+                    // Rows come out grouped by well, and within a well by type in the ticked order.
+                    for (int dType : chosen) {
+                        nLines += writeType(out, delim, well, interp, dType, u);
+                    }
                 }
             }
         } finally {
             out.close();
         }
         return nLines;
+    }
+
+    /**
+     * The depth units of a well's rows. With 'D' each well is written in its own units, so one
+     * file can mix depth units from well to well.
+     */
+    private char unitsOf(Well well) throws SQLException, SBException {
+        return units == 'D' ? well.getWellUnits() : units;
+    }
+
+    /**
+     * The well's interpretation for the version, or null when there is no version or the well
+     * does not have this version loaded; the interpretation types then add no lines for that well.
+     */
+    private WellInterp interpOf(Well well) throws SQLException, SBException {
+        if (hdr != null && well.hasInterpLoaded(hdr.getInterpID())) {
+            return well.getInterp(hdr.getInterpID());
+        }
+        return null;
     }
 
     /**
